When Vault is installed but no economy plugin is registered with it, the plugin enables silently and leaves the economy unset. The problem only shows up later, when a warp command tries to charge a player and fails. On startup, the plugin should clearly report whether an economy was hooked and which one. If none was found, it should say so.

Today `onEnable` checks that Vault is enabled, asks the services manager for an `Economy` registration, and copies the provider into the static `economy` field only when the registration is not null. Nothing happens in the other case. The field's own comment admits it stays null then, and the banner that follows reads exactly the same either way. The warp commands call `Main.economy.getBalance(p)` and `Main.economy.withdrawPlayer(p, costoW)` directly. So on a server with Vault but no economy plugin, the first paid warp probably fails with a null pointer and gives no hint about the cause. The admin never learns at startup that something is missing.

I want the hook result reported where the hook happens. I plan to move the lookup into a small private method that sets `economy` and logs the outcome. When there is no registration, it prints a severe block in the same boxed style the file already uses for the missing-Vault case. When there is one, it logs an info line with the provider's `getName()`. `getName()` is part of the Vault `Economy` interface the file already imports, so nothing new is needed. `onEnable` then calls this method where the inline lookup used to be.

I considered treating a missing economy like a missing Vault and disabling the plugin. I reject that because homes and personal warps do not need money. Turning everything off would remove working features and change behaviour that servers may rely on. Only reporting the problem keeps `economy` null in the same cases as now, except that a reload with no registration now clears a provider left from an earlier enable, so callers that read `Main.economy` otherwise still get the same value. The order in `onEnable` also stays the same: economy lookup, banner, `saveDefaultConfig`, `events`, `commands`, `file`.

Consider two example servers. On a server with Vault and no economy plugin, `getRegistration(Economy.class)` returns null. Today the log shows only the version banner and `economy` is null. With the new method, the log also shows a severe box saying Vault found no economy plugin and that warps with a cost cannot be used, while `economy` is still null. On a server where an economy plugin has registered, `economy` is set as before. The log gains one line, "Hooked into economy: " followed by whatever name that provider reports.

There are a few edge cases. The lookup still runs only inside the Vault-enabled branch, so the no-Vault path is untouched and never reaches the new method. The method assigns `economy = null` explicitly in the missing case. Because the field is static, a reload after the economy plugin is removed would otherwise leave a stale provider from the previous enable. A test should pin down three things: with no registration, `economy` is null and the severe lines are logged; with a registration, `economy` is the registered provider and the name is logged; without Vault, the method is not called at all.

@@ -41,10 +41,7 @@
 	
 	public void onEnable() {
 		if (getServer().getPluginManager().isPluginEnabled("Vault")) {
-			RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-			if (economyProvider != null) {
-				economy = economyProvider.getProvider();
-			}
+			setupEconomy();
 			getLogger().severe("+----------------------------------------+");
 			log.info("Version 1.8 ENABLED!");
 			log.info("Maybe this Version can have some BUGS to fix!");
@@ -76,6 +73,26 @@
 		getCommand("mywarp").setExecutor(new MyWarpCommandManager());
 		getCommand("home").setExecutor(new HomesCommandManager());
 		
+	}
+
+	/**
+	 * Hooks the economy registered through Vault and reports the result, so a missing economy
+	 * plugin shows up at startup instead of when a paid warp is used.
+	 */
+	private void setupEconomy() {
+		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
+		if (economyProvider == null) {
+			// Cleared explicitly so a reload never keeps a provider from an earlier enable.
+			economy = null;
+			getLogger().severe("+----------------------------------------+");
+			getLogger().severe("Vault found no economy plugin.");
+			getLogger().severe("Warps with a cost can not be used");
+			getLogger().severe("until an economy plugin is installed.");
+			getLogger().severe("+----------------------------------------+");
+			return;
+		}
+		economy = economyProvider.getProvider();
+		log.info("Hooked into economy: " + economy.getName());
 	}
 
 	public void onDisable() {
